Keeping the creation and modification timestamps of a configuration item up to date is awkward today. Anyone who changes an item and wants its dates to reflect that has to build an XMLGregorianCalendar by hand, including the datatype factory and its checked exception. They also have to remember to fill in the creation date on a brand-new item. We want a simple way to mark an item as changed "now" or at a given instant. The item should get a creation date the first time this happens, and the stamps should be written in one consistent timezone.

This class is the binding for one configuration entry. Besides its Param children it carries two xsd:dateTime attributes, createDate and modDate, held as XMLGregorianCalendar. The only methods that set them are the plain setters setCreateDate and setModDate, which take a ready-made XMLGregorianCalendar and store it as given. Nothing in the class helps produce such a value or keeps the two dates consistent with each other.

The cause of the awkwardness is the type itself. Turning the current time into an XMLGregorianCalendar means obtaining a DatatypeFactory, which throws the checked DatatypeConfigurationException. Then a GregorianCalendar has to be converted. Every caller that stamps an item repeats that boilerplate. Each one also picks a timezone on its own, usually the JVM default, so items written by different code paths end up with mixed offsets. On a freshly created item, for example one produced by the object factory's createConfigurationItem, both dates start out null. A caller that only sets modDate leaves an item that claims it was modified but never created.

I want a touch operation with two entry points. A no-argument touch() stamps the current instant. A touch(Date) stamps a given instant, which is also what a test needs to get a deterministic value. touch(Date) always replaces modDate. It fills createDate only when createDate is still null, so an existing creation date, whether parsed from XML or set earlier, is never overwritten. I keep this operation on the item itself rather than in a separate utility. The class's own job is to carry these two timestamps, and the rule tying them together belongs next to them.

The conversion goes into one private static helper, toXmlCalendar. It builds a GregorianCalendar in a fixed zone, sets the instant, and asks DatatypeFactory.newInstance() for the XMLGregorianCalendar. A missing datatype implementation is a broken runtime, not something a caller can recover from. So I wrap DatatypeConfigurationException in an IllegalStateException instead of pushing a checked exception onto every caller of touch. I could cache the factory, but stamping is rare and creating it per call keeps the helper simple.

For the zone I choose UTC and hold it in a private static final TimeZone constant next to the date fields. The class uses field access, and JAXB does not bind static fields, so this constant adds no attribute to the output. The existing field comment says the calendar keeps whatever timezone the text carried. That stays true for parsed values, but it needs a sentence saying that touch stamps in UTC. The class header comment also gets a short mention of the new operation, because it currently describes the getters and setters as the whole application-facing surface.

One subtle point is that XMLGregorianCalendar is mutable. If touch stored the same instance in both createDate and modDate on a new item, a later in-place change through getModDate would silently change createDate too. So in the branch where createDate is null, I give modDate a clone of the stamp. XMLGregorianCalendar declares a public clone returning Object, so a cast is needed. In the other branch, modDate gets the fresh stamp and createDate is left alone.

Take a fresh item and call touch(new Date(0)). Today the only equivalent is two manual setter calls. Without them, both attributes stay null and are left out of the marshalled element. With the new lines, createDate and modDate both hold year 1970, month 1, day 1, time 00:00:00 with a timezone offset of 0 minutes, and they are two distinct objects. As a second case, take an item parsed from XML whose createDate carried an offset of +02:00, and call touch(). createDate keeps its +02:00 value unchanged. modDate becomes the current instant expressed in UTC.

Edge cases: touch(null) fails inside GregorianCalendar.setTime with a NullPointerException. I leave it that way rather than invent a meaning for a null instant, and I note in the comment that the instant must be given. Calling touch repeatedly only moves modDate forward, or wherever the given instant points; createDate stays fixed after the first stamp. The existing setters, getParam and the binding of all attributes are untouched, so current callers see no difference. That includes code that builds items for a script's configuration list. The ObjectFactory keeps returning a bare item with null dates, as it does today.

The imports have to grow. Date, GregorianCalendar and TimeZone come from java.util. DatatypeConfigurationException and DatatypeFactory come from javax.xml.datatype, next to the XMLGregorianCalendar import already present. Everything used is in the standard library the file already leans on, so no new dependency appears.

A test should pin down four things. touch(Date) on a new item sets both dates to the same instant in UTC, as two separate objects; mutating one must not change the other. On an item with an existing createDate, touch(Date) leaves createDate exactly as it was and replaces only modDate. The timezone of a stamped value is 0 minutes regardless of the JVM default zone. And marshalling a touched item emits both attributes, while an untouched new item still emits neither.

@@ -2,12 +2,17 @@
  * JAXB binding for one configuration entry: a list of ConfigurationParam child elements plus
  * identifying attributes and creation and modification timestamps. Field access means JAXB reads
  * and writes the fields directly, so the getters and setters serve application code, and getParam
- * creates its list on demand.
+ * creates its list on demand. touch() and touch(Date) stamp the modification date, and the
+ * creation date too while it is still unset, so callers need not build XMLGregorianCalendar
+ * values by hand.
  */
 package com.dalnovex.webservices.account;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +20,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,13 +47,16 @@
     @XmlAttribute(name = "name")
     protected String name;
     // Mapped to xsd:dateTime; the XMLGregorianCalendar keeps whatever timezone the text carried,
-    // or none if it had none.
+    // or none if it had none. Values stamped by touch are always in UTC.
     @XmlAttribute(name = "createDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createDate;
     @XmlAttribute(name = "modDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar modDate;
+
+    // Zone used by touch; static, so JAXB does not bind it.
+    private static final TimeZone STAMP_ZONE = TimeZone.getTimeZone("UTC");
 
     // Returns the live list, never null; add parameters to it, since no setter exists.
     public List<ConfigurationParam> getParam() {
@@ -112,4 +122,33 @@
         this.modDate = value;
     }
 
+    // Marks this item as modified at the current instant; see touch(Date).
+    public void touch() {
+        touch(new Date());
+    }
+
+    // Sets modDate to the given instant, which must not be null, and sets createDate to the same
+    // instant when it is still null, so an item never has a modDate without a createDate. An
+    // existing createDate is left as it is.
+    public void touch(Date when) {
+        XMLGregorianCalendar stamp = toXmlCalendar(when);
+        if (createDate == null) {
+            createDate = stamp;
+            // separate copy, since XMLGregorianCalendar is mutable
+            modDate = (XMLGregorianCalendar) stamp.clone();
+        } else {
+            modDate = stamp;
+        }
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(Date when) {
+        GregorianCalendar calendar = new GregorianCalendar(STAMP_ZONE);
+        calendar.setTime(when);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
